The registration map success screen can only show the wording built into its layout. A host that reaches this screen from a slightly different flow has no supported way to give it a fitting title or a different label on the done button.

Let the host choose either text, or both, when it creates the screen. The choice should survive the screen being rebuilt by the system. A text that is absent or empty should leave the layout's wording in place, and hosts that create the screen as they do today should see no difference, including what the done button does.

The fragment inflates its layout, collects its views into a CalendarBinding and gives the done button a ClickDispatcher. At no point around that binding does it set any text, so the title view and the done button show whatever the layout gave them. The class is also final, so a host cannot subclass it to adjust the wording. What remains is reaching into the view from outside after it exists, which is fragile, or duplicating the screen.

The need is therefore a way in for two short texts. I limit it to the title and the done button because those two carry the message of a success screen: what happened, and how to leave it. The next and skip views keep their layout text. Opening every label to the host would make a wider contract than this need justifies, and I would rather add those when a flow actually calls for them.

I want the texts to travel in the fragment's arguments rather than in fields with setters. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, while ordinary fields come back empty. With a field, the screen would show the right title at first and then fall back to the layout's title after a rotation. For the same reason I do not add a constructor with parameters. A static newInstance builds the Bundle and calls the plain constructor, which stays available to everyone who uses it now.

Both keys are public constants, so a host that assembles its own Bundle can use them without going through newInstance. I give them the long values registration_success_title and registration_success_done_label instead of something like title. A host may already put arguments of its own on this fragment, and a generic key could pick up a value meant for something else and change what an existing screen shows.

The rule for a missing text belongs in one place, so a small applyText helper takes the view and the key. It returns at once if there are no arguments, and it calls setText only when the stored text is neither null nor empty. Treating empty like null matters most for the done button, since a button with no label would leave the user guessing how to leave. A text made only of spaces is not empty by this test and is shown as given; I see that as the host's own choice and do not trim it.

Take a host that writes new RegistrationMapResultSuccessFragment(). Today both views show the layout's text. Afterwards getArguments() returns null for it, applyText returns twice without touching a view, and the screen is the same. Now take newInstance("Area saved", null). No such call is possible today. Afterwards the title lookup yields "Area saved" and the title view shows it, while the done label lookup yields null and the button keeps its layout text. Passing "" in place of null for the label gives the same result.

The done button needs a little care. It is found with a cast to Button but held in a variable of type View, and the comment there justifies this by saying that only setOnClickListener is called on it. That stops being true once a label can be set, so the comment has to change. I keep the variable as a View all the same, because it is passed to the CalendarBinding constructor, and a narrower static type could in principle select a different overload there. Casting to TextView at the one call that sets the label is safe, as the earlier cast already guarantees a Button.

I apply the texts right after the binding is created and before the click listener is attached. By then the title and the done button have both been found, so the helper needs no null checks on views. The listener line itself is untouched, still a ClickDispatcher built from 9 and this fragment. That dispatcher casts its target to RegistrationMapResultSuccessFragment, and newInstance returns exactly that class, so the cast holds for screens made either way.

I use CharSequence rather than String for both texts. A Bundle stores it directly, setText accepts it, and a host can pass a styled title without any extra support here. A plain String works just as well.

One limit is worth stating in the documentation of newInstance: the texts are read while the view is being created. Altering the Bundle afterwards does nothing until the view is built again. I accept that, because this screen reports a finished result and its wording has no obvious reason to change while it is on display.

A test should pin down four cases: no arguments at all, both texts given, only one given, and an empty string for each. In the first and last the views should show the layout's text. It should also recreate the fragment after supplying a title and find the same title again, since that is the reason for choosing arguments. Finally, a click on a relabelled done button should still reach the dispatcher.

@@ -3,11 +3,13 @@
  * and throws a NullPointerException naming the first one that is missing. Otherwise it wraps five
  * of them, together with the root, in a CalendarBinding. The title image is only checked for
  * presence and is not kept. Only the done button gets a click listener before the binding's root
- * is returned.
+ * is returned. The title and the done button show the layout's own text unless the fragment's
+ * arguments carry a replacement for it.
  */
 package com.lorsara.telrotra.Registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,31 @@
 import util.ViewFinder;
 
 public final class RegistrationMapResultSuccessFragment extends Fragment {
+    // Argument keys for the optional texts. The long values keep them apart from any other
+    // arguments a host may put on this fragment.
+    public static final String ARG_TITLE = "registration_success_title";
+    public static final String ARG_DONE_LABEL = "registration_success_done_label";
+
     public CalendarBinding binding;
+
+    /**
+     * Creates the success screen with wording chosen by the host. The texts are kept in the
+     * fragment's arguments, so they are still there when the system recreates the fragment. They
+     * are read while the view is created; later changes to the arguments show only when the view
+     * is built again.
+     *
+     * @param title     text for the title, or null or empty to keep the layout's title
+     * @param doneLabel label for the done button, or null or empty to keep the layout's label
+     */
+    public static RegistrationMapResultSuccessFragment newInstance(CharSequence title, CharSequence doneLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DONE_LABEL, doneLabel);
+
+        RegistrationMapResultSuccessFragment fragment = new RegistrationMapResultSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +63,8 @@
         // view.
         int missingId = R.id.btn_done;
         // The cast makes sure btn_done is a Button and throws ClassCastException if it is not.
-        // Keeping it as a View is enough because only setOnClickListener is called on it.
+        // It is held as a View for the binding and the click listener, and is cast to TextView only
+        // where its label is set.
         View btnDone = (Button) ViewFinder.findChildViewById(missingId, view);
 
         if (btnDone != null) {
@@ -65,6 +92,11 @@
                                 // ConstraintLayout. The views are passed in the order done button,
                                 // divider, next, skip, title.
                                 this.binding = new CalendarBinding((ConstraintLayout) view, btnDone, divider, next, tvSkip, tvTitle, 3);
+
+                                // Wording chosen by the host, if any, replaces the layout's text.
+                                // The cast is safe because btn_done was checked to be a Button.
+                                applyText(tvTitle, ARG_TITLE);
+                                applyText((TextView) btnDone, ARG_DONE_LABEL);
 
                                 // The done button gets a ClickDispatcher built from the number 9
                                 // and this fragment.
@@ -97,5 +129,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the text stored in the arguments under the given key. The view keeps the text it has
+    // when there are no arguments or the stored text is null or empty.
+    private void applyText(TextView view, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        CharSequence text = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static final int ZERO = 0;
 }
